The camera permission screen spells out the same text and button presentation twice. The title and the explanation repeat the same centring and ellipsis settings and differ only in content, colour, style and line limit. The enable and close buttons repeat the same sizing. A later change to how texts are trimmed, or to button height, can easily reach one copy and miss the other. Each shared rule should be stated once, so that the two texts and the two buttons cannot drift apart. The rendered screen, its spacing and its click behaviour must stay exactly as they are.

The title block and the explanation block have the same shape. Each one reads `textValue()` into a local `text`, builds a local `style` with `withShadow`, and then calls `Text` with six arguments. Two of those arguments, `textAlign = TextAlign.Center` and `overflow = TextOverflow.Ellipsis`, are identical in both calls. The other four carry what really differs: the text, the colour, the line limit of 2 or 5, and the style based on `h2` or `body2`. A reader has to compare both calls argument by argument to find that out.

The two `GalleroButton` calls have a similar problem. Both build their modifier as `Modifier.Companion`, then `height(48.dp)`, then `fillMaxSize()`. The order of these calls matters, and a comment explains it, but that comment stands only above the enable button. Somebody who works on the close button sees the same chain with no explanation, and could reorder or resize it without noticing that the other button is meant to match.

Nothing is wrong on screen today, so this is purely a maintenance matter. The presentation rules that belong to the whole screen are written at each use, and nothing ties the copies together. I want one definition for the text presentation and one for the button size, while the parts that legitimately differ stay where the title, the explanation and the buttons are emitted.

For the texts I add a private composable, `PermissionText`, which takes `text`, `color`, `maxLines` and `style`. Centring and the ellipsis live inside it, because they are what both texts share. I give `maxLines` no default value, since neither 2 nor 5 is more natural than the other, and an explicit limit at each call keeps it next to the comment that describes it. The two locals in each block then have no purpose, because their expressions can be passed directly as arguments.

I considered passing the whole config entry to the helper, so that it could call `textValue()`, `withShadow` and `colorOrPalette()` itself. That would shorten the calls a little more, but it would tie the helper to the config class and still need the typography style as a separate parameter. Passing resolved values gives a signature made of ordinary types, `String`, `Color`, `Int` and `TextStyle`, and leaves each config lookup visible at its call. Only `TextStyle` needs a new import.

I also leave the `Spacer` calls outside the helper. The gap after the title is 12dp and the gap after the explanation is 24dp, so spacing is another real difference. More importantly, a composable that emits a text and a spacer depends on being placed in a vertical parent, whereas one that emits a single `Text` can be understood alone. The visibility checks stay around both the text and its gap for the same reason: hiding an entry must still remove the two together.

For the buttons a composable wrapper would gain little. The calls already differ in `config` and `onClick`, and a wrapper would forward both just to fill in one argument. The only thing that is duplicated is a value, so I keep it as a value: a private `permissionButtonModifier`, built from the same two calls in the same order. Modifiers are immutable, so using one instance for both buttons is safe, and no state leaks from one button to the other.

Take a title that wraps to three lines at the available width. Under the present lines, `Text` receives `maxLines = 2` with `TextOverflow.Ellipsis`, so two centred lines appear and the second ends in an ellipsis. Under the new lines, `PermissionText` receives 2 and forwards it to `Text` with the same overflow and alignment, so the result is the same. An explanation that wraps to four lines is below its limit of 5 and is shown in full both before and after.

For the buttons, suppose the parent offers a width of 328dp. The present chain first fixes the height at 48dp, and `fillMaxSize()` then fills the width within that constraint, so each button is given 328dp by 48dp. The shared modifier contains the same chain and gives the same size. `Modifier.Companion` and plain `Modifier` refer to the same object in this position, so dropping the explicit companion changes nothing.

Two details deserve care. The style used to be computed before the colour, and with the named arguments in my order the colour is evaluated first. These are reads of config and theme values, so their order should not matter. The other detail is the type of `textValue()`: its result goes straight into `Text`, which also has an overload for `AnnotatedString`. It is probably a plain `String`, but that has to be checked, and the compiler would reject the helper call immediately if it were not.

The comments have to follow the code. The explanation of why the height comes before `fillMaxSize` moves to the shared modifier, where it covers both buttons. The sentence about inspection mode stays above the enable button, because `cameraPermissionSettingsClick ?: { }` is still there and still replaces a null handler with an empty lambda. The comments on the two-line title and the five-line explanation remain accurate, as those limits are still passed there. I leave both click handlers alone, so neither button behaves differently.

A test should pin down the rendered result rather than the helper. A screenshot comparison with an overlong title and an overlong explanation would confirm the limits of 2 and 5 lines, the centring and the ellipsis. A layout check that both buttons have the same width and a height of 48dp would protect the shared size. It is also worth hiding the title and the explanation in turn, to confirm that the gap of 12dp or 24dp disappears with its text. All of these checks should pass before the refactor as well as after it.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -170,16 +171,11 @@
             // The title uses the theme's h2 style with the config's shadow added. It is cut to two
             // lines and ends with an ellipsis if longer.
             if (config.enableCameraTitle.visible) {
-                val text = config.enableCameraTitle.textValue()
-                val style = LocalGalleroTheme.current.typography.h2.withShadow(config.enableCameraTitle)
-
-                Text(
-                    text = text,
+                PermissionText(
+                    text = config.enableCameraTitle.textValue(),
                     color = config.enableCameraTitle.color.colorOrPalette(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = style
+                    style = LocalGalleroTheme.current.typography.h2.withShadow(config.enableCameraTitle)
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -187,16 +183,11 @@
 
             // The explanation uses body2 and may run to five lines before it is ellipsized.
             if (config.enableCameraExplanation.visible) {
-                val text = config.enableCameraExplanation.textValue()
-                val style = LocalGalleroTheme.current.typography.body2.withShadow(config.enableCameraExplanation)
-
-                Text(
-                    text = text,
+                PermissionText(
+                    text = config.enableCameraExplanation.textValue(),
                     color = config.enableCameraExplanation.color.colorOrPalette(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 5,
-                    style = style
+                    style = LocalGalleroTheme.current.typography.body2.withShadow(config.enableCameraExplanation)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -227,13 +218,9 @@
                     }
                 } else null
 
-                // The height is fixed before fillMaxSize, so the button spans the full width at
-                // 48dp tall. In inspection mode an empty lambda is passed in place of the null
-                // handler.
+                // In inspection mode an empty lambda is passed in place of the null handler.
                 GalleroButton(
-                    modifier = Modifier.Companion
-                        .height(48.dp)
-                        .fillMaxSize(),
+                    modifier = permissionButtonModifier,
                     config = config.enableCameraButton,
                     onClick = cameraPermissionSettingsClick ?: { }
                 )
@@ -244,15 +231,42 @@
             // The close button carries no permission logic; it only forwards the caller's onClose.
             if (config.closeButton.visible) {
                 GalleroButton(
-                    modifier = Modifier.Companion
-                        .height(48.dp)
-                        .fillMaxSize(),
+                    modifier = permissionButtonModifier,
                     config = config.closeButton,
                     onClick = onClickClose
                 )
             }
         }
     }
+}
+
+/**
+ * Shared by both buttons of the screen. The height is fixed before fillMaxSize, so a button spans
+ * the full width at 48dp tall.
+ */
+private val permissionButtonModifier = Modifier
+    .height(48.dp)
+    .fillMaxSize()
+
+/**
+ * A centred text of the permission screen. It is cut to [maxLines] lines and ends with an ellipsis
+ * if longer.
+ */
+@Composable
+private fun PermissionText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 /**
